When the selected theme label changes, the owner of the list flips the flags on the beans and then has to refresh whole rows. The label list only knows a full bind, so every shown label gets its text, text size and click listener set again just to move a highlight from one label to another.

The owner should be able to tell the list that only the selection has changed. Labels whose state differs should then switch colour and background, and everything else on the rows should stay untouched. The beans stay the source of truth, and existing ways of refreshing must behave as they do now.

The adapter draws each label from the select flag of its TypesBean. A selected label gets the theme's main colour and the selected background, and any other label gets the unselected pair. The class comment states that selection state is not changed here, so the owner updates the beans and refreshes the list. That split of duties is sound, but the second half is coarse. There is one onBindViewHolder, and it does everything: styling, setText, setTextSize and a new click listener. A change of one flag therefore costs a complete bind of each row that gets refreshed.

ForumPublishActivity builds this adapter with its themeTypes list and installs a click listener on it. Probably that listener flips flags and then refreshes everything, since a selection move touches at least two rows and the adapter offers nothing narrower. I have not checked that, and the work does not depend on it. What matters is that the owner has no way to say that only the highlight moved.

I considered letting the adapter own the selection, with a call that takes a position and updates the beans itself. That would make two places responsible for the same flags, and it would force a single-choice rule that nothing in the bind code requires. The flags are read row by row, so several labels may be selected at once today. I would rather keep the beans as the only truth and add a public refreshSelection that the owner calls after changing them.

To find the rows to repaint, I could remember the last drawn flags by position, but such a record goes wrong as soon as rows are inserted or removed. Remembering the state on the holder is sturdier, because it describes what that particular view currently looks like, wherever it is used. So LabelViewHolder gets a shownSelect field, and a single showSelection method writes the field together with the text colour and background. The full bind goes through that method as well, so the field cannot drift from the view as long as all styling passes there.

The signal itself fits RecyclerView's change payloads. refreshSelection calls notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder recognises it. Rows that are bound afresh later arrive with an empty payload list and take the full path, so labels scrolled in after the call read the current flag anyway. With a payload present the default item animator can normally keep the same holder, which is what makes the comparison with shownSelect useful.

Payload handling needs some care. By default the three-argument method ignores payloads and performs the full bind, so anyone who already sends a payload of their own gets a complete refresh. I keep that: the short path is taken only if the list is non-empty and every entry is the selection marker. An empty list, a foreign payload or a mixture of both goes to super and ends in the ordinary bind. Several selection refreshes before one layout pass merely produce repeated markers, and these still count as selection only.

Take three labels, News, Help and Trade, all on screen, with News selected, and suppose the owner moves the flag to Help. Under the present lines a refresh of the whole list binds all three, so setText, setTextSize and setOnClickListener run three times, and Trade is given the unselected colour and background it already had. With the new lines, refreshSelection leads to three short binds. News compares true with false and is restyled as unselected, Help compares false with true and is restyled as selected, and Trade compares false with false and is left alone. No text or listener is set. If the owner calls it without having changed any flag, all three comparisons match and no view is restyled.

There are limits worth stating in the comment on the method. It covers flags only: if rows are added, removed or renamed, the owner still has to use the usual notify calls, because a selection refresh deliberately leaves text alone. Likewise, a label whose flag is unchanged keeps its current colour even if the theme's main colour has since changed, and a normal refresh remains the way to pick that up. An empty list gives a range of zero rows, which should be harmless. The class comment also has to mention the new option, since it currently tells owners only to refresh the list.

A test should bind a holder fully, flip the bean's flag, bind again with the marker obtained through refreshSelection, and check that the colour and background change while the text set beforehand stays. It should also pin that an unchanged flag causes no styling call, that an empty payload list and a foreign payload both give the full bind, and that a holder reused for a row in the other state gets both parts of the look. On a device, I would check that moving the highlight does not make the labels blink, since that depends on the animator in use.

@@ -3,7 +3,8 @@
  * select flag. Selected labels use the theme's main color on the selected background, and the
  * others use the unselected color and background. Taps go to the listener set by
  * setOnLabelClickListener with the view and position. Selection state is not changed here, so the
- * owner must update the beans and refresh the list.
+ * owner must update the beans and then either refresh the list or, when nothing but the select
+ * flags changed, call refreshSelection to restyle only the labels that differ.
  */
 package com.pelmevex.app69098.activity.Forum.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ThemeLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload meaning that only the select flags of the beans may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TypesBean> types;
     private Context context;
     private LayoutInflater inflater;
@@ -39,18 +43,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LabelViewHolder labelHolder = (LabelViewHolder) holder;
+        boolean select = types.get(position).isSelect();
+        if (labelHolder.shownSelect != select) {
+            showSelection(labelHolder, select);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         LabelViewHolder labelHolder = (LabelViewHolder) holder;
         TypesBean themeTypeEntity = types.get(position);
-        // Both branches set both the text color and the background, so a recycled label never
-        // keeps the other state's look.
-        if (themeTypeEntity.isSelect()) {
-            labelHolder.labelView.setTextColor(ConfigHelper.getColorMainInt(context));
-            labelHolder.labelView.setBackgroundResource(R.drawable.label_selected_themecolor);
-        } else {
-            labelHolder.labelView.setTextColor(context.getResources().getColor(R.color.label_unselected));
-            labelHolder.labelView.setBackgroundResource(R.drawable.label_unselected);
-        }
+        showSelection(labelHolder, themeTypeEntity.isSelect());
         labelHolder.labelView.setText(themeTypeEntity.getTypename());
         labelHolder.labelView.setTextSize(15);
         labelHolder.labelView.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +87,34 @@
     static class LabelViewHolder extends RecyclerView.ViewHolder {
 
         private SingleLabelTextView labelView;
+        // The state labelView is currently styled for; written only by showSelection.
+        private boolean shownSelect;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             labelView = (SingleLabelTextView) itemView.findViewById(R.id.ltv_theme);
         }
+    }
+
+    private void showSelection(LabelViewHolder labelHolder, boolean select) {
+        // Both branches set both the text color and the background, so a recycled label never
+        // keeps the other state's look.
+        if (select) {
+            labelHolder.labelView.setTextColor(ConfigHelper.getColorMainInt(context));
+            labelHolder.labelView.setBackgroundResource(R.drawable.label_selected_themecolor);
+        } else {
+            labelHolder.labelView.setTextColor(context.getResources().getColor(R.color.label_unselected));
+            labelHolder.labelView.setBackgroundResource(R.drawable.label_unselected);
+        }
+        labelHolder.shownSelect = select;
+    }
+
+    /**
+     * Shows changed select flags without binding the labels again. Call it after updating the
+     * beans. Added, removed or renamed labels still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
